The evaluation screen's three choice rows lose the user's answer whenever the activity is recreated. A rotation, a change of system settings, or a return after the process was killed brings the rows back to their layout defaults, even though the user had already picked one. The pick should survive recreation, so the marked row stays marked until the user chooses another one. The three row branches in the click handler repeat almost the same nine lines each, with only the chosen index differing. They should become one shared way of showing a choice, so the restored look and the tapped look cannot drift apart.

Right now the only record of which row the user picked is the look of the views. In onClick, each of the rel_1, rel_2 and rel_3 cases sets the three gou images to VISIBLE or GONE. It sets Radio1 to Radio3 to color_7D or colorBlack, and the three row backgrounds to color_0F or colorWhite. No field remembers the index. The header comment also says that nothing reads the choice.

Android does not save view visibility, text colour or a background resource set in code. When this activity is destroyed and created again, onCreate inflates activity_eval_shi_pin from scratch and the rows come back exactly as the layout describes them. Unless the manifest declares its own config handling, which still has to be checked, a rotation is enough to drop the answer. The user then sees an unanswered question they already answered.

Take a concrete case. The user taps rel_3, so gou3 is visible, Radio3 is color_7D and rel_3 has the color_0F background, while the other two rows are black on white. Then the device rotates. Under the present lines, onCreate runs again, nothing restores the selection, and all three rows show the layout's default look. Under the new lines, onSaveInstanceState writes 2 into the bundle under the saved-row key. The recreated onCreate reads 2 back and calls the shared selection method with it. That method sets gou3 visible, Radio3 to color_7D, rel_3 to color_0F, and the other rows to GONE, colorBlack and colorWhite, which is the same result the tap produced.

To do this I need the choice as state rather than as a side effect. I add an int field, selectedRow, together with a NO_ROW value of -1 for the case where nothing has been picked yet, and a string key for the bundle. The key is local to this screen's saved state. No server or stored file depends on it, so its exact text does not matter beyond staying stable inside the class.

The three copy-pasted cases become one private method that takes the row index. It keeps the three gou images, the three labels and the three row layouts in small arrays and loops over them, styling index i as chosen when i equals selectedRow and as plain otherwise. Each row case in onClick shrinks to one call with 0, 1 or 2, and the restore path calls the same method. Because both paths share one method, a future colour or icon change cannot end up applied to taps but not to restored state. With three near-identical blocks, that kind of mismatch is easy to introduce.

I considered some alternatives and rejected them. Swapping the rows for a RadioGroup would move the selection state into a framework widget, but it needs a layout change and a different look, and the task is about this class's behaviour. Passing the choice on to IllActivity in an extra would not help: nothing there reads it, and it would do nothing for recreation. Making the next button refuse to proceed until a row is picked would change the flow. EvaluateActivity opens this screen and AssessTest walks the chain from EvalShiPinActivity to IllActivity, EndActivity and ResultActivity, and such a test probably presses next without choosing, so I leave login_btn exactly as it is.

There is an edge case in the restore path. If the screen is recreated before any row was tapped, the bundle holds NO_ROW. If I passed that to the shared method, it would force every row to GONE, black and white. That may not match whatever the layout draws by default, so the layout's initial look would change after a rotation. So onCreate only applies a restored value in the range 0 to 2 and otherwise leaves the inflated views alone. For the same reason the shared method is never called on a fresh start. A first launch with a null savedInstanceState looks exactly as it does today.

The out-of-range guard also protects against a bundle value that is not one of our indices. That should not happen, since only this class writes the key. The shared method itself normalises anything outside 0 to 2 to NO_ROW, so selectedRow never holds a value that would later be saved and misread.

The restore runs at the end of onCreate, after every findViewById and after the progress drawable is set. That way the arrays built inside the shared method contain real views and not nulls. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save whatever they save today. BaseActivity probably does not make that method final, but that is worth checking when building.

Back and next keep their current behaviour. Back only calls finish. Next starts IllActivity and then finishes, so this screen is not on the back stack afterwards and there is nothing to restore once the user moves on. The selection only needs to survive recreation while the user is still on this screen.

Two comments become false and need mending. The file header says the choice changes only the look and nothing reads it. It now also outlives recreation, though still nothing outside this screen reads it. The comment above the row cases describes each case setting all three rows, and that now happens inside the shared method, although the example still holds: tapping rel_1 and then rel_3 leaves only rel_3 marked, because the second call restyles all three rows from selectedRow equal to 2.

A test should pin down a few things. Start the activity, perform a click on rel_2, recreate it, and assert that gou2 is VISIBLE while gou1 and gou3 are GONE, and that rel_2 still carries the color_0F background. Recreating without any tap should leave the gou images in their layout defaults. Tapping rel_1 then rel_3 should leave only gou3 visible. The existing flow through login_btn to IllActivity should still pass untouched, since nothing in that branch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows three choice rows, and tapping a row marks it as the chosen one by showing its check
  * image, colouring its text with color_7D and its background with color_0F, while the other two
- * rows return to black text on white. The choice changes only the look of the rows, and nothing
- * reads it. The next button opens IllActivity and closes this screen, and back only closes it.
+ * rows return to black text on white. The choice changes only the look of the rows and is kept
+ * when the screen is recreated, for example on rotation, but nothing outside this screen reads it.
+ * The next button opens IllActivity and closes this screen, and back only closes it.
  * EvaluateActivity opens this screen in the same way.
  */
 package com.tellarix.yuanqi.ui.exercise;
@@ -30,6 +31,13 @@
     private ImageView gou1,gou2,gou3;
     ProgressBar progressHorizontal;
     private RelativeLayout rel_1,rel_2,rel_3;
+
+    /** Key under which the chosen row survives recreation of this screen. */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /** Value of selectedRow while no row has been chosen. */
+    private static final int NO_ROW = -1;
+    /** Index of the chosen row, 0 to 2 for rel_1 to rel_3, or NO_ROW while none is chosen. */
+    private int selectedRow = NO_ROW;
 
 
     @Override
@@ -59,6 +67,21 @@
 
         // Only the progress bar's drawable is replaced here, and its values come from the layout.
         progressHorizontal.setProgressDrawable(getResources().getDrawable(R.drawable.personal_ok_level_progress_bg));
+
+        // Bring back the row chosen before the screen was recreated. With no earlier choice the
+        // rows keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+            if (restored >= 0 && restored < 3) {
+                selectRow(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -74,43 +97,36 @@
                 startActivity(new Intent(EvalShiPinActivity.this, IllActivity.class));
                 finish();
                 break;
-            // Each row case sets all three rows, so at most one row looks selected however many
+            // selectRow sets all three rows, so at most one row looks selected however many
             // taps come before it; for example, tapping rel_1 and then rel_3 leaves only rel_3
             // marked.
             case R.id.rel_1:
-                gou1.setVisibility(View.VISIBLE);
-                gou2.setVisibility(View.GONE);
-                gou3.setVisibility(View.GONE);
-                Radio1.setTextColor(getResources().getColor(R.color.color_7D));
-                Radio2.setTextColor(getResources().getColor(R.color.colorBlack));
-                Radio3.setTextColor(getResources().getColor(R.color.colorBlack));
-                rel_1.setBackgroundResource(R.color.color_0F);
-                rel_2.setBackgroundResource(R.color.colorWhite);
-                rel_3.setBackgroundResource(R.color.colorWhite);
+                selectRow(0);
                 break;
             case R.id.rel_2:
-                gou1.setVisibility(View.GONE);
-                gou2.setVisibility(View.VISIBLE);
-                gou3.setVisibility(View.GONE);
-                Radio1.setTextColor(getResources().getColor(R.color.colorBlack));
-                Radio2.setTextColor(getResources().getColor(R.color.color_7D));
-                Radio3.setTextColor(getResources().getColor(R.color.colorBlack));
-                rel_1.setBackgroundResource(R.color.colorWhite);
-                rel_2.setBackgroundResource(R.color.color_0F);
-                rel_3.setBackgroundResource(R.color.colorWhite);
+                selectRow(1);
                 break;
             case R.id.rel_3:
-                gou1.setVisibility(View.GONE);
-                gou2.setVisibility(View.GONE);
-                gou3.setVisibility(View.VISIBLE);
-                Radio1.setTextColor(getResources().getColor(R.color.colorBlack));
-                Radio2.setTextColor(getResources().getColor(R.color.colorBlack));
-                Radio3.setTextColor(getResources().getColor(R.color.color_7D));
-                rel_1.setBackgroundResource(R.color.colorWhite);
-                rel_2.setBackgroundResource(R.color.colorWhite);
-                rel_3.setBackgroundResource(R.color.color_0F);
+                selectRow(2);
                 break;
 
         }
     }
+
+    /**
+     * Marks the row with the given index, 0 to 2 for rel_1 to rel_3, as the chosen one and
+     * returns the other rows to black text on white. Any other index leaves every row unmarked.
+     */
+    private void selectRow(int index) {
+        selectedRow = (index >= 0 && index < 3) ? index : NO_ROW;
+        ImageView[] gous = {gou1, gou2, gou3};
+        TextView[] radios = {Radio1, Radio2, Radio3};
+        RelativeLayout[] rels = {rel_1, rel_2, rel_3};
+        for (int i = 0; i < rels.length; i++) {
+            boolean chosen = i == selectedRow;
+            gous[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            radios[i].setTextColor(getResources().getColor(chosen ? R.color.color_7D : R.color.colorBlack));
+            rels[i].setBackgroundResource(chosen ? R.color.color_0F : R.color.colorWhite);
+        }
+    }
 }
